Ending an audio call is not reliable. If the player cannot be stopped, the code only tries a reset and never releases the player, so its resources stay held after the call screen closes. A second tap on the end-call control also runs the whole teardown again. It works on a player that was already released, logs two errors, gives up audio focus a second time and navigates to the return screen again. Ending a call should release the player in every case and take effect only once per call screen.

When `kind` is 0, the listener casts the fragment to `AudiocallFragment` and tears the call down. Inside one try block it reads `audiocallFragment.mediaPlayer`, stops the player if `isPlaying()` is true, and then calls `release()`. If anything in that block throws, the catch logs the message and tries `reset()` inside a nested try, logging that failure too. After that it always calls `audioManager.abandonAudioFocus(null)`, builds a bundle with `characterName` and `drawableResId`, and navigates to `R.id.returnFragment`.

The first weakness is in that fallback. `release()` sits after `stop()` in the same try, so an exception from `isPlaying()` or `stop()` skips it. `isPlaying()` and `stop()` can throw `IllegalStateException`, for example when the player is in an error state. The catch then only calls `reset()`. A reset puts the player back to idle but keeps the native player alive. The fragment leaves right afterwards, so a player that failed to stop is never released and waits for garbage collection. The comment above the try reads as if the error path is the careful one, but it is the one that leaks.

The second weakness is repeated clicks. The listener has no memory, and `AudiocallFragment` attaches it once to `binding.constraintLayout8`. A second tap can come in before the fragment has left the screen. That tap reads the same field, which now points at a released player. `isPlaying()` on a released player throws `IllegalStateException`. `reset()` on it throws as well, and both are logged. Focus is abandoned again and `navigate(R.id.returnFragment, bundle)` runs a second time. Depending on how `returnFragment` is declared in the graph, that probably either stacks a second copy of the return screen or fails because the current destination has changed. Either way, it is not a call ending once.

Here is what happens today and after the fix. First, a tap where the player is playing normally: today it stops, releases, abandons focus and navigates. The new code does the same, in the same order. Second, a tap where `stop()` throws `IllegalStateException`: today it logs "onViewCreated  binding.constraintLayout8.setOnClickListener: " plus the message, resets, never releases, then abandons focus and navigates. With the fix it logs the same text, resets, then calls `release()`, then abandons focus and navigates. Third, a second tap: today it produces two error logs, a second focus abandon and a second navigation. With the fix it returns at once and does nothing.

For the release I split the work into two independent steps. The stop step keeps its current shape: `isPlaying()` and `stop()` in a try, and on failure the same log line, then `reset()` in its own try with the same "onViewCreated: " log. The release step moves into a separate try that always runs after the stop step, whatever happened in it. `MediaPlayer.release()` is valid from any state, including after a reset or after a failed stop, so calling it unconditionally is safe. A failure there is only logged, so the call still ends. To let both tries use the player, its local moves out of the first try to just before them. This also removes the separate `mediaPlayer2` local, which only reread the same field.

I considered putting `release()` in a `finally` on the stop try instead. But the release needs its own catch anyway, because a null or broken player must not keep the call from ending. Two sibling tries say that more plainly than a finally with a nested try.

For the repeated taps I keep a boolean on the listener. The first kind-0 click sets it, and later clicks return before touching the player. I looked at two alternatives. One is disabling the clicked view. That would depend on how the view dispatches clicks and would not cover a programmatic `performClick`. The other is comparing the nav controller's current destination with the audio call screen. That needs a destination id this code does not use today. The flag is local, costs nothing, and clicks arrive on the main thread, so it needs no synchronisation.

The flag is only checked and set in the kind-0 branch. Kind 1 and the permission branch must stay repeatable. The permission button in particular may be pressed again after the user comes back from settings without granting, and that listener lives as long as the fragment's view. The field is private and new, and the constructor and the public `fragment` and `kind` fields stay as they are. So `CallActionClickListener(0, this@AudiocallFragment)`, `new CallActionClickListener(1, this)` and `new CallActionClickListener(2, this)` all still compile and behave as before, apart from the repeat guard for kind 0. The fragment creates the listener when it wires up `constraintLayout8`, probably each time its view is created, so a fresh call screen gets a fresh flag.

There are edge cases. If `mediaPlayer` is null, the stop try throws `NullPointerException` and is logged, the reset fails and is logged, and now the release fails and is logged as well. That is three log lines instead of two, but the call still ends the same way. I accept that rather than adding a special null branch to a path that is already defensive. The flag is set before any teardown, so if navigation itself throws, a retry does not release the player twice. That is the safer choice, because the teardown before it has already run. The header comment on the class and the comment above the try no longer describe the behaviour, so both need updating: the header should say that kind 0 acts once and always releases, and the inline comment should say that release is attempted in every case. I keep the log texts exactly as they are, and the new release failure gets its own short prefix.

A test should use a mocked `MediaPlayer` whose `stop()` throws `IllegalStateException` and check that `reset()` and then `release()` are each called once, and that navigation to `returnFragment` still happens. A second test should click a kind-0 listener twice and check that `release()`, `abandonAudioFocus` and `navigate` each run exactly once. A third should click a kind-2 listener twice and check that the overlay-permission check runs both times, so the guard stays confined to ending a call.

@@ -4,7 +4,8 @@
  * PermissionsFragment for the draw-over-other-apps permission. The fragment is cast to the type
  * its kind expects, so a mismatched pair throws ClassCastException. Case 1 mirrors case 1 of
  * ActionClickListener except that "type" is "audioCall", so the same "my_prefs" keys feed the
- * calling screen.
+ * calling screen. A listener of kind 0 ends the call only once: later clicks on it are ignored, and
+ * the player is released even when stopping it fails.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
 public final class CallActionClickListener implements View.OnClickListener {
     public final androidx.fragment.app.Fragment fragment;
     public final int kind;
+    // Set by the first kind-0 click so that a repeated tap neither touches the released player
+    // nor navigates away a second time.
+    private boolean callEnded;
 
     public CallActionClickListener(int kind, androidx.fragment.app.Fragment fragment) {
         this.kind = kind;
@@ -39,23 +43,33 @@
         switch (this.kind) {
             case 0:
                 final AudiocallFragment audiocallFragment = (AudiocallFragment) this.fragment;
-                // If stopping or releasing the player throws, for example because it is null or in
-                // the wrong state, reset is tried and its own failure is only logged, so a failing
-                // player does not stop the call from ending.
+                // Only the first tap ends the call; a second tap before the screen is gone would
+                // work on an already released player and navigate away again.
+                if (this.callEnded) {
+                    return;
+                }
+                this.callEnded = true;
+                MediaPlayer mediaPlayer = audiocallFragment.mediaPlayer;
+                // If stopping the player throws, for example because it is null or in the wrong
+                // state, reset is tried and its own failure is only logged. Release is attempted
+                // in every case, so a player that failed to stop still gives up its resources,
+                // and a failing player does not stop the call from ending.
                 try {
-                    MediaPlayer mediaPlayer = audiocallFragment.mediaPlayer;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
-                    mediaPlayer.release();
                 } catch (Exception e) {
                     Log.e(audiocallFragment.logTag, new StringBuilder().append("onViewCreated  binding.constraintLayout8.setOnClickListener: ").append(e.getMessage()).toString());
                     try {
-                        MediaPlayer mediaPlayer2 = audiocallFragment.mediaPlayer;
-                        mediaPlayer2.reset();
+                        mediaPlayer.reset();
                     } catch (Exception e2) {
                         Log.e(audiocallFragment.logTag, new StringBuilder().append("onViewCreated: ").append(e2.getMessage()).toString());
                     }
+                }
+                try {
+                    mediaPlayer.release();
+                } catch (Exception e3) {
+                    Log.e(audiocallFragment.logTag, new StringBuilder().append("release: ").append(e3.getMessage()).toString());
                 }
                 // The call is over: the focus taken when the screen opened is given back.
                 audiocallFragment.audioManager.abandonAudioFocus(null);
